The day caption in the widget always shows the layout's fixed text, so it cannot follow the count's grammar or a custom wording. Let callers of applyStyle optionally supply the caption for each call. When they supply none, the layout's own text must show.

At present applyStyle gives dayLabel a text style and a typeface but never a text, and the comment there says it keeps its text from the layout. That makes the caption the same for every model. The label probably sits beside the day count, so a fixed plural reads wrongly for a count of 1, and a caller has no argument with which to correct it.

I will add a trailing parameter, dayText, of type CharSequence? with null as its default. BaseWidgetProvider calls applyStyle with four positional arguments on a newly built WidgetView, so that call still compiles and shows the layout's caption. A singular-only option would be narrower: some languages have more than two plural forms, and choosing among them belongs with the caller, which can use its own resources. The view only has to display the result.

The edge case is reuse of one view. If I only set the text when dayText is non-null, a caption from one call would remain during a later call that passes none. I therefore read the layout's text into layoutDayText right after the init block, when binding is already assigned, and each call sets either dayText or that saved value. The consequence is that a text written directly to dayLabel through binding before applyStyle is replaced, which follows from the rule that the layout's text shows by default. An empty string is not null, so it leaves the caption blank, which is a reasonable way to hide it.

Suppose the layout's caption is "days". Today every call leaves "days" in place. With the new parameter, passing "day" shows "day", and a following call on the same view without the argument shows "days" again. A test should pin down that sequence, the empty string, and the four-argument call on a new view. The comment above the dayLabel styling has to change too, because it says that no text is set there.

@@ -83,7 +83,23 @@
         }
     }
 
-    fun applyStyle(width: Int, height: Int, widgetStyle: WidgetStyle, widgetModel: WidgetSetModel) {
+    /**
+     * The text that the layout gives dayLabel, kept so that applyStyle can show it again after a
+     * call that replaced it.
+     */
+    private val layoutDayText: CharSequence = (binding.dayLabel as TextView).text
+
+    /**
+     * Renders [widgetModel] at [width] by [height]. [dayText] is the caption for dayLabel in this
+     * call only, for example a singular form; null shows the layout's text.
+     */
+    fun applyStyle(
+        width: Int,
+        height: Int,
+        widgetStyle: WidgetStyle,
+        widgetModel: WidgetSetModel,
+        dayText: CharSequence? = null
+    ) {
         val view: View = binding.root as ConstraintLayout
         val sinceLabel = binding.sinceLabel as TextView
         val topLabel = binding.topLabel as TextView
@@ -144,7 +160,8 @@
 
         WidgetUtils.applyWidgetTextStyle(topLabel, themeColor, themeColorAlpha, widgetModel, false)
         topLabel.setTypeface(typeface)
-        // dayLabel is styled but gets no text here, so it keeps its text from the layout.
+        // Setting the text on every call keeps a caption from an earlier call from persisting.
+        dayLabel.setText(dayText ?: layoutDayText)
         WidgetUtils.applyWidgetTextStyle(dayLabel, themeColor, themeColorAlpha, widgetModel, false)
         dayLabel.setTypeface(typeface)
         // Offsets and text sizes depend on the font name. Charter and Sofia get the same values
